A show starts and ends with hard cuts. When it opens, the background picture appears at once and the music begins at full volume. When the countdown reaches zero, both vanish in the same frame. This is jarring, most of all for music that gets cut off mid-phrase.

The picture should fade in from the dark background over the first moment of the show and fade back out over the last. The music volume should follow the same curve, so a show that runs out ends in silence rather than a cut. The bar, countdown and ESC keep working as they do now.

Today `startSound()` builds a `SimpleSoundInstance` with a fixed volume of `1.0F`, looping, with `SoundInstance.Attenuation.NONE` and relative positioning. A `SimpleSoundInstance` never changes its volume after it is handed to the sound manager. The only way the music changes is that `stopSound()`, called from `removed()`, stops it outright. The picture behaves the same way. `render()` blits the cover-scaled texture and lays the fixed `0x33000000` veil on top. Nothing in that path depends on how far into the show we are. So the first frame shows the picture at full strength, and the frame where `left()` reaches zero calls `onClose()` and everything disappears at once.

The cause is that nothing in the screen knows a "level" that depends on time. The countdown does know time, but only in whole seconds. It goes through `left()`, which divides the elapsed milliseconds by `1000L`. That is fine for the clock text but too coarse for a fade. I want one value, from 0 to 1, computed in milliseconds, that both the picture and the sound read.

I will add a small `elapsed()` helper returning `System.currentTimeMillis() - this.started`, and make `left()` use it, so the subtraction lives in one place. Then `fade()` takes `total = this.seconds * 1000L` and two ratios: `elapsed / FADE_MS` for the fade-in and `(total - elapsed) / FADE_MS` for the fade-out. It returns the smaller of the two, clamped into [0, 1]. With `FADE_MS` at 1500 and the constructor already forcing `seconds` to at least 5, the two ramps can never overlap. The shortest show is 5000 ms, which leaves at least 2000 ms at full level in the middle.

Two examples with `seconds = 5`. At 750 ms elapsed, the fade-in ratio is 0.5 and the fade-out ratio is 4250 / 1500 ≈ 2.83, so `fade()` is 0.5. At 4250 ms, the fade-in ratio is large and the fade-out ratio is 750 / 1500 = 0.5, so it is 0.5 again. At 2500 ms both ratios are above 1 and the level is 1. Under the present code, each of those three moments shows the picture fully and plays at volume 1.0.

For the picture, the natural tool is the one `render()` already uses for the veil: a full-screen `graphics.fill` with an alpha colour. After the image and veil are drawn, I lay one more fill in the `BG` colour, with alpha `Math.round((1 - fade) * 255)`. At level 0.5 that is 128, giving `0x8008070A`. At level 1 it is 0, and I skip the fill in that case. At level 0 the picture is fully hidden behind the same colour the screen is cleared to, so it reads as the picture emerging out of the background. Tinting the blit with a shader colour would also work. But a second fill keeps to the drawing calls the screen already relies on and leaves the blit untouched.

The fade only covers the picture, not the bottom bar. The bar is drawn after the texture block, so it stays fully readable from the first frame to the last. That matters because the countdown and the ESC hint should never be hidden. When no texture is loaded, `BG` is already the whole screen. The fade overlay lives inside the `texture != null` branch, so it costs nothing in that case.

The sound is the harder half. A fixed-volume instance cannot follow the curve, and stopping and restarting it at different volumes would restart the track. The sound manager already has a mechanism for this: tickable sound instances have `tick()` called every client tick, and their channel volume is recomputed from `getVolume()` afterwards. So I will replace the `SimpleSoundInstance` with a small inner class extending `AbstractTickableSoundInstance`. Its `tick()` sets `this.volume = ShowScreen.this.fade()`. It is a non-static inner class so it can read the screen's own timer without passing state around. It sets the same properties the old constructor call passed: looping, delay 0, no attenuation, relative, position 0, pitch 1. It wraps the same `rpworld` id through `SoundEvent.createVariableRangeEvent`. The field `playing` stays typed as `SoundInstance`, so `stopSound()` works unchanged.

One edge case is easy to miss. At the moment `init()` runs, `fade()` is 0, so the instance would be created at volume 0. The sound engine skips sounds whose starting volume is zero unless the instance says it may start silent. I therefore override `canStartSilent()` to return true. Without that, the show would be permanently mute, because the instance would never get registered for ticking. Bumping the starting volume to some tiny value would also work, but it would be a magic number standing in for what the engine already lets an instance declare.

Since the screen does not pause the game, the client keeps ticking the sound manager while the show is open. The volume therefore actually tracks the curve tick by tick. The resize guard in `startSound()` is untouched, so a resize still cannot start a second looping instance. A failed start is still caught and leaves the screen silent.

ESC still ends the show at once. `removed()` stops the sound immediately, and I leave that alone. The user pressed a key to leave, and making them wait through a fade would be wrong. The timer path is where the cut was ugly. There the music now reaches volume 0 exactly as `left()` reaches 0 and `onClose()` runs, so stopping it is inaudible.

Imports change with this. `SimpleSoundInstance` is no longer used. `AbstractTickableSoundInstance` and `SoundEvent` are needed. `SoundInstance` stays for `Attenuation`, and `RandomSource` stays for the instance's constructor. The comment on the sound construction claims full volume for the whole show, and the header comment says nothing of a fade, so I will reword them to describe the fade. The comment on `started` is still true, and the fade depends on it: a resize must not restart the fade any more than the countdown.

A test, if this screen ever gets one, should pin `fade()` at the boundaries for `seconds = 5`. It should be 0 at 0 ms, 0.5 at 750 ms, 1 between 1500 and 3500 ms, 0.5 at 4250 ms and 0 at 5000 ms and beyond, never negative. It should also check that the overlay alpha is 0 whenever the level is 1, so a mid-show frame looks exactly as it does today. Finally, the sound instance must report that it may start silent.

@@ -2,7 +2,9 @@
  * Full-screen timed show. A looping sound starts when the screen initialises. Each frame draws an
  * optional PNG from the shows folder as a cover-scaled background, then a bottom bar with the
  * artist, a countdown and a progress track, and the screen closes itself once the countdown
- * reaches zero. Textures are loaded once per lowercased name into a static cache that every
+ * reaches zero. The picture and the music share one fade level: both rise from nothing over the
+ * first FADE_MS of the show and sink back to nothing over the last FADE_MS, so a show that runs
+ * out ends in silence instead of a cut. Textures are loaded once per lowercased name into a static cache that every
  * instance shares, and are registered on the client thread. The sound is stopped in removed(), so
  * both the timer and ESC end playback.
  */
@@ -22,10 +24,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.texture.DynamicTexture;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
@@ -35,6 +38,11 @@
    private static final int PINK = 0xFFE0559A;
    private static final int TEXT = 0xFFF2F2F2;
    private static final int SUB = 0xFF8A8A8A;
+   /**
+    * Length of the fade at each end of the show. The shortest show is 5 seconds, so the two fades
+    * never meet.
+    */
+   private static final long FADE_MS = 1500L;
    /**
     * Maps a lowercased image name to its registered texture id; a null value marks a name already
     * tried, so a missing or failed file is not re-read every frame.
@@ -72,9 +80,10 @@
       if (this.playing == null) {
          try {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rpworld", this.sound);
-            // Looping, with no attenuation and positioned relative to the listener, so it plays at
-            // full volume wherever the player stands until stopSound() stops it.
-            this.playing = new SimpleSoundInstance(id, SoundSource.MASTER, 1.0F, 1.0F, RandomSource.create(), true, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true);
+            // Looping, with no attenuation and positioned relative to the listener, so it sounds
+            // the same wherever the player stands; its volume follows fade() until stopSound()
+            // stops it.
+            this.playing = new ShowSound(id);
             Minecraft.getInstance().getSoundManager().play(this.playing);
          } catch (Throwable t) {
             // A failed start leaves the screen running silently.
@@ -96,11 +105,58 @@
 
    }
 
+   /**
+    * Looping music whose volume is set from fade() on every client tick, so it rises with the
+    * picture at the start and sinks to silence as the countdown runs out.
+    */
+   private final class ShowSound extends AbstractTickableSoundInstance {
+      private ShowSound(ResourceLocation id) {
+         super(SoundEvent.createVariableRangeEvent(id), SoundSource.MASTER, RandomSource.create());
+         this.looping = true;
+         this.delay = 0;
+         this.attenuation = SoundInstance.Attenuation.NONE;
+         this.relative = true;
+         this.x = 0.0D;
+         this.y = 0.0D;
+         this.z = 0.0D;
+         this.pitch = 1.0F;
+         this.volume = ShowScreen.this.fade();
+      }
+
+      public void tick() {
+         this.volume = ShowScreen.this.fade();
+      }
+
+      /**
+       * The show starts at level 0, and the sound engine skips a sound whose starting volume is
+       * zero unless it may start silent.
+       */
+      public boolean canStartSilent() {
+         return true;
+      }
+   }
+
+   private long elapsed() {
+      return System.currentTimeMillis() - this.started;
+   }
+
    private int left() {
       // Whole seconds elapsed, truncated: with seconds = 5, after 2.9 s passed is 2 and left()
       // returns 3; the result is clamped so it never drops below 0.
-      long passed = (System.currentTimeMillis() - this.started) / 1000L;
+      long passed = this.elapsed() / 1000L;
       return (int)Math.max(0L, this.seconds - passed);
+   }
+
+   /**
+    * Shared level of the picture and the music, from 0 to 1. With seconds = 5 it is 0.5 at 750 ms,
+    * 1 from 1500 ms to 3500 ms, 0.5 at 4250 ms and 0 from 5000 ms on.
+    */
+   private float fade() {
+      long elapsed = this.elapsed();
+      long total = this.seconds * 1000L;
+      float in = (float)elapsed / FADE_MS;
+      float out = (float)(total - elapsed) / FADE_MS;
+      return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
    }
 
    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -115,6 +171,12 @@
          graphics.blit(texture, (this.width - w) / 2, (this.height - h) / 2, 0.0F, 0.0F, w, h, w, h);
          // Translucent black veil over the image so the bar text stays readable.
          graphics.fill(0, 0, this.width, this.height, 0x33000000);
+         // The picture fades in from the background colour and back out toward the end; at level
+         // 0.5 the overlay alpha is 128. The bar below is drawn afterwards and never fades.
+         int shade = Math.round((1.0F - this.fade()) * 255.0F);
+         if (shade > 0) {
+            graphics.fill(0, 0, this.width, this.height, (shade << 24) | (BG & 0xFFFFFF));
+         }
       }
 
       int barY = this.height - 46;
@@ -129,7 +191,8 @@
       graphics.fill(24, barY + 16, 24 + Math.round(trackW * ((float)passed / this.seconds)), barY + 19, PINK);
       String hint = "ESC — уйти";
       graphics.drawString(this.font, hint, this.width / 2 - this.font.width(hint) / 2, barY + 26, SUB, false);
-      // Closing here leads to removed(), which stops the sound.
+      // Closing here leads to removed(), which stops the sound; by now fade() has brought its
+      // volume down to 0, while ESC still stops it at once.
       if (this.left() <= 0) {
          this.onClose();
       }
